The download list on this screen copes badly with any reply that isn't a normal page of items. When a page fails or is refused, the next load-more moves past it, so its items never appear. A body that is empty or not valid JSON crashes the screen, and an empty list shows nothing. Loading more before the first reply also ends paging. Failed pages should be asked for again, unreadable replies should offer the usual retry view, late or repeated requests shouldn't double items, and an empty list should say so.

The fault starts in the load-more handler. It raises num and page before netData has asked for anything, and nothing takes them back if the request goes wrong. The only things it looks at are whether listBean is null and whether imgDataBeans has reached the reported total. It has no idea whether the page it last asked for ever arrived.

Take a total of 25 with 10 items on each page. Page 1 loads and imgDataBeans holds 10. Load-more sets num to 2, and the server answers with a state other than 0. On the next gesture 10 is still below 25, so num becomes 3 and page 3 brings the last 5 items. The list holds 15, items 11 to 20 are missing, and every later gesture asks for a page beyond the end. With the new condition the second gesture finds pageLoaded false, leaves num at 2 and asks for page 2 again. Page 3 is only requested once page 2 is in the list.

The opposite error is possible too. Say 20 of 25 items are loaded, and a pull-to-refresh, which probably sets num back to 1, fails. imgDataBeans is cleared only while a page 1 reply is being handled, so it still holds 20. Today the next load-more makes num 2 and appends page 2 a second time. With pageLoaded false, the gesture asks for page 1 instead, and the list is rebuilt from the start.

The null test on listBean has its own trap. If load-more runs before the first reply has been parsed, the handler calls finishLoadMoreWithNoMoreData, and the comment beside that call says load-more will not fire again. A slow first request can therefore end paging for a list that has plenty more to show. While a request is outstanding, I want the gesture simply to finish, without a new request and without the final footer. If the first request has already failed, the gesture should repeat page 1.

I considered lowering num again in each failure path. That needs a matching step in onError, in the unreadable case and in the refused case, and it would break the retry on the error view, which passes the current page and relies on it still naming the page that failed. Leaving num on the failed page and recording whether that page has loaded suits both routes. The retry keeps its value, and load-more decides whether to advance.

One flag is not enough, because "not loaded" covers both a failed page and one still on its way. Repeating a page that is still on its way would fetch it twice. So loading is kept apart from pageLoaded: netData sets the first and clears the second when it sends. Any answer to the newest request clears loading, but only a state of 0 sets pageLoaded.

Overlap remains possible even so, since a refresh can start while page 2 is in flight. If page 1 answers first and page 2 lands afterwards, the present code appends page 2 while num is 1, and the next load-more appends it again. Comparing page values would not separate two requests for the same page, so I number the requests and drop any answer whose number is not the latest. That applies to onError as well; otherwise an abandoned request could put the error view over a refresh that is still running.

The retry on the error view needs a small check of its own. It waits 1500 milliseconds before calling netData, and a second tap during that wait queues a second call. If the first retry has already brought in page 2 by the time the second runs, page 2 is appended twice. Testing loading and pageLoaded at the moment of the call avoids this. Skipping the call does not strand the spinner, because the answer that makes it unnecessary hides the spinner itself.

Unreadable bodies are a separate failure. Gson throws JsonSyntaxException for an HTML error page and returns null for an empty string, and the present code goes straight on to listBean.getState(). The first case escapes onResponse and the second is a null dereference, so both probably bring the activity down. To the user these are the same event as a failed connection, so I show networkErrorView, which already leads to a retry. Catching only JsonSyntaxException keeps programming mistakes in the rest of the handler from being swallowed.

I parse into a local first and assign listBean only when there is an object, so an unreadable body never replaces it with null. A refused reply still replaces listBean, because the message shown for a refusal probably reads from it. That is harmless to paging: the total is consulted only when pageLoaded is true, and in that state listBean is always the accepted reply for the current page.

Empty lists need care because the comment on netData says later pages rely on the adapter that page 1 creates. If page 1 answers state 0 with no data, the present code skips the whole block, so a refresh leaves the old items in imgDataBeans. If the reported total is above zero, load-more can then reach listAdapter.loadData with no adapter. Letting page 1 into the block without data clears the old items and should leave an empty adapter behind. A null Jglist inside present data is treated as empty as well, where addAll would throw today.

With page 1 handled that way, emptyView can finally do its job. netData hides it before a page 1 request, and I show it when that page brings no items. I leave the grid as it is, so the gestures should go on working; how the two views overlap in the layout still has to be checked on a device. A later page without data is skipped as before and counts as loaded, since the server did accept the request.

Nothing changes for whoever opens the screen. MyLoadActivity starts it with a plain intent and no extras, and the request still carries the same uid and page. What a user will notice is that a refused page is asked for again on the next gesture, so the server's message can appear more than once. I think that is better than silently leaving items out, and a pull-to-refresh still starts over.

A test should drive the callbacks with canned replies and pin the sequence of requested pages. A refused page 2 must be followed by another request for 2, and a failed refresh by another for 1. A load-more during an outstanding request must send nothing and must not end paging. An answer to page 2 that arrives after a refresh must leave the item count alone. An empty body and an HTML body should both show the error view, and state 0 with no data on page 1 should show emptyView and clear earlier items.

@@ -52,6 +52,7 @@
 import cn.torrabex.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -112,6 +113,17 @@
      */
     int num = 1;
     String page = num + "";
+    /**
+     * True once the page in num has been answered with state 0. While it is false, load-more asks
+     * for that page again instead of the next one.
+     */
+    boolean pageLoaded = false;
+    /**
+     * requestNo counts the list requests and loading is true until the newest one is answered, so
+     * an answer to an older request can be told apart and dropped.
+     */
+    boolean loading = false;
+    int requestNo = 0;
     /**
      * Field initializers run when the activity is constructed, so uname and uid hold whatever the
      * preferences held at that moment, not later changes.
@@ -167,7 +179,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    netData(uname, page);
+                                    // Another tap or a load-more may have asked for the page
+                                    // during the pause, and a second copy would double its items.
+                                    if (!loading && !pageLoaded) {
+                                        netData(uname, page);
+                                    }
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -214,14 +230,20 @@
                     @Override
                     public void run() {
                         // Stops paging once the loaded item count reaches the total from the last
-                        // reply, or when no reply has been parsed yet. Example: total 25 and 20
-                        // items loaded, so num goes to 2 and page "2" is requested; at 25 items
-                        // the footer shows no more data.
-                        if (listBean == null || imgDataBeans.size() >= Integer.parseInt(listBean.getNumber() + "")) {
+                        // reply. Example: total 25 and 20 items loaded on page 1, so num goes to 2
+                        // and page "2" is requested; at 25 items the footer shows no more data.
+                        if (loading) {
+                            // The current page is still on its way, so only the gesture ends here.
+                            refresh.finishLoadMore();
+                        } else if (pageLoaded && imgDataBeans.size() >= Integer.parseInt(listBean.getNumber() + "")) {
                             refresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
-                            num++;
-                            page = num + "";
+                            // A page that failed is asked for again; moving on would leave its
+                            // items out of the list.
+                            if (pageLoaded) {
+                                num++;
+                                page = num + "";
+                            }
                             netData(uname, page);
                             refresh.finishLoadMore();
                         }
@@ -234,9 +256,13 @@
     /**
      * Posts uid and page, then updates the views on success or failure. Page "1" rebuilds the
      * adapter and grid; any other page appends to the existing adapter, so page 1 must have
-     * succeeded first.
+     * succeeded first. Only the answer to the newest request is used.
      */
     private void netData(String uname, final String page) {
+        pageLoaded = false;
+        loading = true;
+        requestNo++;
+        final int request = requestNo;
         if (page.equals("1")) {
             progressView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -254,6 +280,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "--景观小品下载列表：" + e);
+                        // A newer request is running and will update the views itself.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
@@ -265,20 +296,40 @@
                     @Override
                     public void onResponse(String response, int idx) {
                         Log.e("waa", "**景观小品下载列表：" + response);
+                        // A late page from before a refresh would be added to the new list twice.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.GONE);
                         }
                         progressView.setVisibility(View.GONE);
-                        // listBean is replaced on every reply, so the total used by load-more is
-                        // always the one from the latest page.
-                        listBean = new Gson().fromJson(response, JingguanListBean.class);
+                        JingguanListBean reply = null;
+                        try {
+                            reply = new Gson().fromJson(response, JingguanListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // Gson gives null for an empty body. Like broken JSON, that is no page at
+                        // all, so the user gets the same retry view as for a network error.
+                        if (reply == null) {
+                            if (networkErrorView != null) {
+                                networkErrorView.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+                        // listBean is replaced on every readable reply, so once a page has loaded
+                        // the total used by load-more is the one from that page.
+                        listBean = reply;
                         // State 0 means success; any other state only shows the server's message
                         // as a toast and leaves the list as it was.
                         if (listBean.getState() == 0) {
+                            pageLoaded = true;
                             List<JingguanListBean.DataBean.JglistBean> list_jg = new ArrayList<>();
-                            if (listBean.getData() != null) {
+                            if (listBean.getData() != null && listBean.getData().getJglist() != null) {
                                 // list_jg holds only this page's items; it stays empty when data
-                                // is null.
+                                // or its list is null.
                                 list_jg.addAll(listBean.getData().getJglist());
                             }
                             networkErrorView.setVisibility(View.GONE);
@@ -289,7 +340,9 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
                             }
-                            if (listBean.getData() != null) {
+                            // Page 1 goes on without data too, so an empty answer clears the old
+                            // items and still leaves an adapter for later pages.
+                            if (listBean.getData() != null || page.equals("1")) {
                                 if (!page.equals("1")) {
                                     // Later pages are handed only their new items, since the
                                     // adapter already shows the earlier ones.
@@ -297,6 +350,7 @@
                                 }
                                 if (page.equals("1")) {
                                     imgDataBeans.clear();
+                                    emptyView.setVisibility(list_jg.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                                 // After this step imgDataBeans holds all pages in order, so the
                                 // image list below is rebuilt from every loaded item, not only
